Callers that build a dialog from a shared layout have no clean way to change a button's text, or to hide a button or the close view, before the dialog is shown. The button fields stay null until the dialog is first shown, so touching them earlier crashes, and the close view is not reachable at all. Each caller has to subclass or fork the layout instead. Callers should be able to set the positive and negative button text and the visibility of the two buttons and the close view at any time. Settings made before the first show should take effect when the views appear.

Today the dialog inflates `layoutRes` in `onCreate` and binds three views by name through `QfqResourceUtil.getId`: `iv_close`, `btn_positive` and `btn_negative`. The close view is kept only in a local variable, so after `onCreate` returns nothing can reach it. The two buttons are stored in the public fields `positiveButton` and `negativeButton`. The comment on those fields says they stay null until `onCreate`, which runs the first time the dialog is shown.

That timing is the root of the awkwardness. A caller constructs the dialog, sets a listener and calls `show()`, as the withdraw and Alipay managers do with `new BaseDialog(activity, R.layout...)`. If such a caller wants the positive button to read something other than what the layout says, or wants to hide the negative button for one case, it has to do so before `show()`, when the field is still null. After `show()` the field is set, so the change takes effect. For the close view it is not possible at all. The only escape is a subclass that overrides `onCreate`, which the permission and reward dialogs already do for their own reasons, or a second copy of the layout.

I want a small configuration surface on `BaseDialog` itself. It covers the text of each button, given as a `CharSequence` or a string resource, and the visibility of each button and of the close view. Each setter records the request in a private field and applies it to the view if the view already exists. A single helper, called at the end of `onCreate`, applies every recorded request once the views are bound. So the same call works before and after the first show, and the caller never has to know which one it is in.

The code suggests one alternative: make `onCreate` run eagerly, for instance by calling `create()` in the constructor, so that the fields are never null. I reject it. The whole dialog would then inflate at construction time, even for dialogs that are built and never shown. Subclasses that override `onCreate` and read their own constructor state would run before that state is assigned. The deferred-apply approach keeps the current lifecycle untouched and only adds state.

Another option is to let callers pass a configuration object to a new constructor. But there are already three constructors, and the managers build the dialog first and then chain `setButtonListener`. Fluent setters that return `BaseDialog`, like `setButtonListener`, fit that style and chain with it. The setters are `setPositiveText`, `setNegativeText`, `setPositiveVisible`, `setNegativeVisible` and `setCloseVisible`. The text setters each have an overload taking a `@StringRes int`, which resolves through `getContext().getText`. That needs the `StringRes` import next to the existing `LayoutRes` and `Nullable` imports.

For storage, the texts are plain nullable `CharSequence` fields, and null means "not requested". The visibilities are `int` fields that start at a private sentinel of -1. The constants `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are 0, 4 and 8, so -1 can never collide with a real value. The boolean setters map true to `View.VISIBLE` and false to `View.GONE`. A hidden button should not leave a gap where it was, and a hidden view also stops receiving the click that `QfqFunctionUtil.setClickEvent` wired to it.

To reach the close view later, the local `View closeView` in `onCreate` becomes a private field assigned at the same spot. The click wiring on the next line keeps receiving the same object, so closing still dismisses exactly as before. The field is private, so nothing outside changes shape.

The apply helpers are small static methods. `applyText` sets the text only when both the view and the text are non-null. `applyVisibility` sets visibility only when the view is non-null and the value is not the sentinel. The null check on the view matters for two reasons. Before `onCreate` the views do not exist. The field comment also says a layout may lack one of the ids entirely, in which case `findViewById` returns null and the request is kept but has nowhere to go. That is the same tolerance the rest of the class already shows.

`applyViewConfig` goes at the very end of `onCreate`, after the three lookups and the click wiring. Subclasses such as the reward dialog call `super.onCreate` and then probably touch their own views. With this placement, anything they do afterwards still wins over the stored configuration, which is the least surprising order for them. A subclass that itself calls one of the new setters in its `onCreate` also works, because by then the views exist and the setter applies at once.

Take one example. A caller does `new BaseDialog(activity, R.layout.dialog_withdraw_choice).setNegativeVisible(false).setPositiveText("OK")` and then `show()`. Under the present code there is no such method. The nearest equivalent, `negativeButton.setVisibility(View.GONE)` before `show()`, throws a NullPointerException because the field is null. Under the new code `negativeVisibility` becomes 8 and `positiveText` becomes "OK", and both apply calls do nothing because the views are null. When `show()` triggers `onCreate`, `applyViewConfig` sets the negative button to GONE and the positive text to "OK".

A second example: the same dialog is shown, dismissed, and shown again after `setCloseVisible(false)`. `onCreate` does not run a second time, but the setter now finds the stored `closeView` and hides it immediately, so the second showing has no close view.

On text semantics, a null text means "leave whatever is there", not "clear". A caller that wants an empty button passes an empty string. I document that on the setter. One consequence is that setting a text and later setting null after creation leaves the earlier text on screen. I accept that, since null is just "no request" in this scheme.

Existing callers are unaffected. No constructor, field, listener method or click path changes meaning. The only behavioural addition in `onCreate` is the apply step, and it does nothing when no setter was called, because all texts are null and all visibilities are the sentinel. `EditableDialog` overrides `setButtonListener` and the permission dialog calls `super.setButtonListener`. Neither is touched. The new method names probably do not clash with anything in the subclasses, but that still has to be checked before merging. I also update the class header comment and the field comment so they describe the new way to change texts and visibility.

A test should pin down five things. A setter called before `show()` must not throw and must take effect once the dialog is shown. A setter called after `show()` takes effect immediately. A layout without `btn_negative` tolerates `setNegativeVisible(false)` silently. A null text leaves the layout's text unchanged. Hiding the close view prevents its dismiss click.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that inflates a given layout, wires an optional close view plus positive and
  * negative buttons, and forwards button clicks to a ButtonListener. The layout, theme and
- * autoDismiss flag are fixed at construction, and onCreate binds the views. show() refuses to
+ * autoDismiss flag are fixed at construction, and onCreate binds the views. Button texts and the
+ * visibility of both buttons and the close view can be set at any time; requests made before the
+ * views exist are kept and applied at the end of onCreate. show() refuses to
  * display twice or over a finishing Activity. Each click optionally dismisses first and then calls
  * the listener with the clicked view.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -34,10 +37,32 @@
     public ButtonListener buttonListener;
     /**
      * Both stay null until onCreate, and also when the layout lacks the matching id, so subclasses
-     * check them before use.
+     * check them before use. Callers that only change text or visibility use the setters below,
+     * which work before and after onCreate.
      */
     public TextView positiveButton;
     public TextView negativeButton;
+
+    /**
+     * Marks a visibility that no caller has requested, so the layout's own value stays.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Bound in onCreate, null before that or when the layout lacks iv_close.
+     */
+    private View closeView;
+    /**
+     * Texts requested through the setters. Null means no request, so the layout's text stays.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /**
+     * Visibilities requested through the setters, or VISIBILITY_UNSET.
+     */
+    private int closeVisibility = VISIBILITY_UNSET;
+    private int positiveVisibility = VISIBILITY_UNSET;
+    private int negativeVisibility = VISIBILITY_UNSET;
 
     public BaseDialog(Context context, @LayoutRes int layoutRes) {
         // The shortest constructor defaults to the translucent theme and autoDismiss true.
@@ -64,7 +89,7 @@
         setContentView(layoutRes);
         // View ids are looked up at runtime through QfqResourceUtil by the names iv_close,
         // btn_positive and btn_negative. Any layout that uses these names gets the same wiring.
-        View closeView = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        closeView = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
         QfqFunctionUtil.setClickEvent(closeView, this::dismiss);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         logValue(0.072294f);
@@ -73,6 +98,9 @@
         logMetric(0.71660876f, 0.10565585f);
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
         logState(-6079268607373909347L, false, "anarq");
+        // Requests made before the views existed take effect now; subclasses that change the
+        // views after super.onCreate still have the last word.
+        applyViewConfig();
     }
 
     @Override
@@ -120,6 +148,58 @@
         return this;
     }
 
+    /**
+     * Sets the text of the positive button. Before onCreate the text is kept and applied when the
+     * views are bound; afterwards it is applied at once. A null text leaves the current text, so
+     * pass an empty string to clear it.
+     */
+    public BaseDialog setPositiveText(@Nullable CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the text of the negative button, with the same timing and null rule as the positive one.
+     */
+    public BaseDialog setNegativeText(@Nullable CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides the positive button. A hidden button takes no space and gets no clicks.
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        this.positiveVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(positiveButton, positiveVisibility);
+        return this;
+    }
+
+    public BaseDialog setNegativeVisible(boolean visible) {
+        this.negativeVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(negativeButton, negativeVisibility);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close view, for dialogs that must be answered with one of the buttons.
+     */
+    public BaseDialog setCloseVisible(boolean visible) {
+        this.closeVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(closeView, closeVisibility);
+        return this;
+    }
+
     private void onPositiveClick() {
         // The listener runs whether or not the dialog was dismissed first.
         if (autoDismiss) {
@@ -142,6 +222,26 @@
         logTag(0.98073876f, "cxwxm");
     }
 
+    private void applyViewConfig() {
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        applyVisibility(closeView, closeVisibility);
+        applyVisibility(positiveButton, positiveVisibility);
+        applyVisibility(negativeButton, negativeVisibility);
+    }
+
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null && visibility != VISIBILITY_UNSET) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static boolean logState(long id, boolean flag, String tag) {
         return false;
     }
